Prices can only be formatted with exactly two decimal places. That suits most amounts, but quotes for instruments priced to three, four or five decimals lose their precision when shown: 1.23456 comes out as "1.23". Whole-unit amounts cannot be shown without a trailing ".00" either. Callers need a way to choose how many decimal places a price gets. They also need the same thousands grouping and the same blank-input fallback that today's price formatting gives. The existing two-decimal formatting must keep producing exactly what it produces now.

Price formatting today goes through one shared pattern, "###,###,##0.00", held in a ThreadLocal because DecimalFormat is not thread-safe. Both priceWithDecimal overloads use it. The Double overload formats directly, and the String overload first runs the text through getDouble, so blank or unparsable input becomes 0 and formats as "0.00". The two fixed zeros after the point set both the minimum and the maximum fraction digits to two. Any price with more precision is rounded away, and any caller that wants no decimals still gets ".00".

The feature I want is a scale argument. I plan to add priceWithDecimal(Double, int) and priceWithDecimal(String, int) next to the existing overloads. The String variant goes through getDouble in the same way, so blank text still formats as zero, now at the requested scale. The original one-argument methods stay untouched. The price round trip in the tests, which parses with getNumberByDecimalFormat and formats with priceWithDecimal, therefore keeps giving the same text.

The formatter for a given scale comes from a small private helper. It builds the pattern from the same grouping prefix, "###,###,##0". If the scale is above zero it adds a point and that many zeros. A scale of 0 gives "###,###,##0", so 1234.4 formats as "1,234" with no point at all. A scale of 2 gives a pattern identical to the shared one, so the helper simply returns formatter.get() in that case. That keeps the two-decimal path cheap and guarantees that priceWithDecimal(x, 2) always matches priceWithDecimal(x). For other scales the helper builds a fresh DecimalFormat per call. The instance is local to that call, so the thread-safety concern from the ThreadLocal comment does not arise.

I considered keeping one ThreadLocal per scale, or a map of them. It adds bookkeeping for a small saving, and scales other than two are the less common path. I also considered passing a pattern string in from the caller. That would let callers drop or change the grouping and would spread pattern syntax into calling code. An integer scale says what callers actually need and keeps the grouping consistent with everything else the class formats.

A negative scale has no sensible meaning. Building a pattern for it silently would hide a caller's mistake, so the helper throws IllegalArgumentException naming the bad value. I am not capping large scales. DecimalFormat copes with long fraction patterns, and a caller asking for eight places for a crypto-style quote should get them.

Rounding stays what DecimalFormat does by default, which is half-even. It is the same behaviour the existing two-decimal output already has, so amounts at different scales round by one rule. For example, 1.23456 at scale 4 gives "1.2346", while 1234.5 at scale 0 gives "1,234" because the tie goes to the even neighbour. A null Double behaves as it does today: format receives null and DecimalFormat rejects it with IllegalArgumentException. I leave that alone to match the existing overload.

Concrete values show the difference. Today priceWithDecimal(1234567.891) gives "1,234,567.89", and there is no way to get the third decimal. With the change, priceWithDecimal(1234567.891, 3) gives "1,234,567.891", and priceWithDecimal(1234567.891, 2) still gives "1,234,567.89". For text input, priceWithDecimal("abc", 4) gives "0.0000" through getDouble's zero fallback, where the existing String overload gives "0.00".

The comment on the formatter needs a sentence saying that it serves the default two-decimal case and that other scales get their own per-call formatter. Otherwise it reads as if every price goes through it. getNumberByDecimalFormat is unaffected. Parsing with the two-decimal pattern still accepts any number of fraction digits, so text written at another scale parses back correctly. Tests should pin down several things: scale 2 matches the one-argument overload, scale 0 drops the point, scale 4 rounds half-even and keeps grouping, blank String input gives zeros at the requested scale, and a negative scale throws.

@@ -21,16 +21,31 @@
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own. The pattern groups by
      * thousands and always shows two decimals, so 1234.5 gives "1,234.50" and 0.5 gives "0.50".
+     * It serves the default two-decimal case; other scales get their own formatter per call.
      */
     private static final ThreadLocal<DecimalFormat> formatter = ThreadLocal.withInitial(() -> new DecimalFormat("###,###,##0.00"));
     
     public static String priceWithDecimal(Double price){
         return formatter.get().format(price);
+    }
+    
+    /**
+     * Formats with the same thousands grouping but a chosen number of decimals, so 1.23456 with
+     * scale 4 gives "1.2346" and 1234.4 with scale 0 gives "1,234". Scale 2 matches
+     * priceWithDecimal(Double). A negative scale throws IllegalArgumentException.
+     */
+    public static String priceWithDecimal(Double price, int scale){
+        return priceFormat(scale).format(price);
     }
     
     public static String priceWithDecimal(String price){
         // Blank or unparsable text formats as "0.00" through getDouble's fallback to zero.
         return priceWithDecimal(getDouble(price));
+    }
+    
+    public static String priceWithDecimal(String price, int scale){
+        // Blank or unparsable text formats as zero at the requested scale, e.g. "0.0000" for 4.
+        return priceWithDecimal(getDouble(price), scale);
     }
     
     public static Double getDouble(String target){
@@ -70,6 +85,24 @@
                 return 0;
             }
         }
+    }
+    
+    private static DecimalFormat priceFormat(int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 2) {
+            return formatter.get();
+        }
+        // Built per call, so no instance is shared between threads.
+        StringBuilder pattern = new StringBuilder("###,###,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
     
     /**
